The lookups of a class by name, by full name and by description in XsdClassRootModel each repeat the same case-insensitive scan, and the copies have drifted: only the name lookup copes with a model whose class list is null. Keep the matching rule in one place, so that it cannot diverge further. Full name and description lookups should then also find nothing on such a model instead of failing. All other results stay as they are.

The three lookups, getXsdClassByName, getXsdClassByFullName and getXsdClassByDesc, have the same body: walk the classes, compare one string of each with the argument through equalsIgnoreCase, return the first hit, otherwise null. Only the compared field differs: name, fullName or desc. The copies also differ in a way that looks accidental. The name lookup iterates over getXsdClasses(), while the other two iterate over the xsdClasses field itself. If that field is null, the latter two throw a NullPointerException at the loop, whereas the getter probably supplies an empty list, which I still have to check.

I want one private method that owns the loop and takes the field to compare as a Function from XsdClass to String. Each public lookup then becomes a single line naming its field. A string or integer selector with a switch would also remove the loops, but it would add an invalid-selector case that has to be handled somewhere. An enum with one constant per field would work too, yet it needs about as much code as it saves. The lambda form requires a Java 8 source level, which the build probably has but which should be confirmed first.

The shared loop has to pick one of the two list sources, and I choose getXsdClasses(). Passing the list in as well would preserve the old difference exactly, but it would also preserve the inconsistency for no visible benefit. The consequence is deliberate: on a null list, the full name and description lookups follow the name lookup. Take a class with name "Order" and fullName "shop.Order". Today getXsdClassByFullName("SHOP.ORDER") returns it, and it still does afterwards. With the field null, the same call throws today and returns null under the shared scan, provided the getter supplies an empty list as I expect.

The remaining edge cases carry over. A null argument matches nothing, because equalsIgnoreCase(null) is false, so the result is null; the comment saying so for the name moves to the shared method, where it holds for all three. A class whose own compared field is null still causes a NullPointerException when the scan reaches it, since the comparison is still called on that value. I leave this alone, as skipping such classes would be a separate decision. I also read the fields directly, as now, rather than going through accessors that might compute something else. The public signatures do not move, so callers compile as before.

A test should pin down that each lookup ignores case, that the first of two classes sharing a description wins, and that an unknown or null argument yields null. It should also call setXsdClasses(null) on a fresh model before each lookup and expect null every time, because that is the only intended difference. Giving the test class distinct values for name, fullName and desc matters as well: otherwise a lookup wired to the wrong field would go unnoticed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * When XStream processes annotations, the root element is written as hibernate-mapping1.
@@ -201,28 +202,24 @@
 	}
 
 	public XsdClass getXsdClassByName(String xsdName) {
-		// Returns the first class whose name equals xsdName when case is ignored; a null xsdName
-		// matches nothing and yields null.
+		return findXsdClass(xsd -> xsd.name, xsdName);
+	}
+
+	public XsdClass getXsdClassByFullName(String xsdFullName) {
+		return findXsdClass(xsd -> xsd.fullName, xsdFullName);
+	}
+
+	public XsdClass getXsdClassByDesc(String xsdDesc) {
+		return findXsdClass(xsd -> xsd.desc, xsdDesc);
+	}
+
+	/**
+	 * Returns the first class whose key equals the given value when case is ignored; a null value
+	 * matches nothing and yields null.
+	 */
+	private XsdClass findXsdClass(Function<XsdClass, String> key, String value) {
 		for (XsdClass xsd : getXsdClasses()) {
-			if (xsd.name.equalsIgnoreCase(xsdName)) {
-				return xsd;
-			}
-		}
-		return null;
-	}
-
-	public XsdClass getXsdClassByFullName(String xsdFullName) {
-		for (XsdClass xsd : xsdClasses) {
-			if (xsd.fullName.equalsIgnoreCase(xsdFullName)) {
-				return xsd;
-			}
-		}
-		return null;
-	}
-
-	public XsdClass getXsdClassByDesc(String xsdDesc) {
-		for (XsdClass xsd : xsdClasses) {
-			if (xsd.desc.equalsIgnoreCase(xsdDesc)) {
+			if (key.apply(xsd).equalsIgnoreCase(value)) {
 				return xsd;
 			}
 		}
